The order details screen shows the order number and the payment transaction number, but the user cannot copy either one. Support staff often ask for these numbers, so users have to retype long IDs. Long-pressing either number should copy it and confirm with a short toast.

When the details request succeeds, `tvGoodsNumber` is filled with `goodsOrderVo.getOrderId()` and `tvPayNumberTui` with `goodsOrderVo.getOutOrderNo()`. These are the two identifiers a user would quote when disputing a charge or asking about a refund. Both are plain `TextView`s with no listener, so a long press does nothing and the only way to share the number is to read it and type it out.

I attach the behaviour in `processingLogic`, after the views are bound, with ordinary `setOnLongClickListener` calls. ButterKnife's `@OnLongClick` would also fit the file's style. However, the binding class sits next to this activity in the source tree, so it is probably maintained as a file of its own. An annotation might then not be wired up, while a plain listener on the already-bound fields works either way. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the anonymous classes the activity already uses. One listener instance is shared by both views, and it reads the text from the view that was pressed. A small private helper puts that text on the clipboard through `ClipboardManager` and shows `ToastUtils.showShort("已复制")`, the same toast utility and language the screen uses for its other messages.

One edge case matters. Before the response arrives, or if the server returns no transaction number, the text is empty. Copying an empty string and announcing success would be misleading. So the helper checks `TextUtils.isEmpty`, returns false and shows no toast, which also leaves the long press unconsumed. When text is present it returns true, so the press is consumed. The listeners read the current text each time, so they pick up values set later by `loadDetailsOther` without further changes. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

For example, once the order number view shows the order id from the response, a long press on it today has no effect. With the change, the clipboard holds exactly that text and the toast appears. A long press on an empty `tvPayNumberTui` returns false and does nothing visible. A test should check the clipboard contents after a long press on each view, and that an empty view leaves the clipboard untouched.

@@ -9,7 +9,11 @@
  */
 package com.torrirel.cigarette.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -167,6 +171,25 @@
         adapterSharing = new OrderSharingAdapter();
         recyclerSharing.setAdapter(adapterSharing);
 
+        // Long-pressing the order number or the transaction number copies it to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        tvGoodsNumber.setOnLongClickListener(copyListener);
+        tvPayNumberTui.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
     @Override
